The extractor tests point the JVM's user.dir at a fresh temporary folder before each test, but nothing ever puts it back. Once this class has run, every later test in the same JVM still sees the last test's temporary folder as its working folder. Any of them that resolves a relative path then quietly reads or writes in the wrong place. The tests should leave user.dir as they found it, whether they pass, fail or throw. The comment at the top of the class should say that the working folder is restored.

The @Before method, workDir, asks Gui.tempDir() for a new folder and calls System.setProperty("user.dir", workDir.getPath()). Each test then runs CombinedImageExtractor.main against that folder and checks what appears under demo. Within the class this behaves: every test gets its own folder, and the next @Before overwrites the property. The trouble is at the end. No @After, and nothing else in the class, sets user.dir back, so the value that survives is whichever temporary folder the last test happened to get.

That is a real leak and not a cosmetic one. Build tools usually run many test classes in one forked JVM. user.dir is what File.getAbsoluteFile and similar calls resolve against, so any test class that runs afterwards and builds a path from a relative name gets a location inside a leftover temp folder. Depending on the order, it either fails to find fixtures that sit in the real project folder or writes its own output somewhere nobody looks. A failure like that depends on test order and is hard to trace back here. The cause is simply that this class changes global state and never undoes it.

There are two natural places to undo it. A @BeforeClass/@AfterClass pair would save the value once and restore it once. That works, but it sits beside a per-test @Before, and anyone reading the class would have to reason across two lifecycles to see that they match. I prefer to save the value in the same @Before that changes it and to restore it in a matching @After. The change and its undoing then stay side by side. JUnit runs @After even when the test body throws or an assertion fails, so a failing extractor test does not leave the property behind either. Restoring at the end of each test method would not give that.

The saved value goes in a field next to workDir, which I name originalUserDir. It is read with System.getProperty("user.dir") before the temporary folder is set, so it holds the JVM's real starting folder. Because @After runs after every test, the next @Before reads the restored value and not the previous test's temp folder. The field therefore never picks up a stale folder in a chain.

One edge case is a null property. The JVM practically always defines user.dir, but System.setProperty throws on a null value. If the property was absent at the start, the right way to restore is System.clearProperty. The @After branches on null, so it can never raise an exception of its own and hide the real test failure.

To show the difference with an example: suppose the JVM starts with user.dir at a project folder and the four tests each get a temp folder from Gui.tempDir(). Today, after the class, user.dir is the temp folder of whichever test ran last. A later new File("fixtures/x").getAbsoluteFile() then points into that temp folder. With the restore in place, user.dir after the class is the project folder again, and the same call resolves where its author meant it to. Inside each test nothing changes: workDir is set exactly as before, user.dir is that folder while main runs, and read still resolves against workDir.

Apart from the new field, the line in @Before that saves it, and the new method, the changes are an import of org.junit.After and a sentence in the comment at the top of the class. That comment describes what each test does, and it should now also say that the working folder is put back afterwards. The @Before Javadoc, about a new folder per test keeping demo trees apart, stays true and needs no change. None of the assertions change. No check is loosened or dropped.

A test inside this class cannot easily prove the restore, because @After runs after the test body. The effect shows instead in the tests that run after this class in the same JVM, which no longer inherit a temporary working folder. I keep the restoring method small and obviously symmetric with the setup, so a reader can confirm by eye that every setProperty in @Before has its undo.

@@ -1,6 +1,8 @@
 /*
  * Each test builds an image with DemoImage, runs the extractor's main on it in its own working
- * folder, and checks what lands under demo and the version folder.
+ * folder, and checks what lands under demo and the version folder. The JVM's working folder is
+ * put back after every test, so that classes run later in the same JVM are not left in a
+ * temporary folder.
  */
 package com.cisco.launcher;
 
@@ -11,12 +13,15 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Installing a demo image, as the README's installer command does. */
 public class CombinedImageExtractorTest {
     File workDir;
+    /** The working folder the JVM had before a test moved it, put back after the test. */
+    String originalUserDir;
 
     /**
      * A new folder per test keeps one test's demo tree out of another's checks, notably the
@@ -24,8 +29,23 @@
      */
     @Before
     public void workDir() throws Exception {
+        originalUserDir = System.getProperty("user.dir");
         workDir = Gui.tempDir();
         System.setProperty("user.dir", workDir.getPath());
+    }
+
+    /**
+     * Puts user.dir back, even when the test failed, so that tests run after this class in the
+     * same JVM resolve relative paths against the real working folder and not the last test's
+     * temporary one.
+     */
+    @After
+    public void restoreUserDir() {
+        if (originalUserDir == null) {
+            System.clearProperty("user.dir");
+        } else {
+            System.setProperty("user.dir", originalUserDir);
+        }
     }
 
     String read(String path) throws Exception {
